SummaryDetailView accepts custom content through addView, but nothing on the card can manage that content afterwards. Removing an added view through the card does nothing, updating its layout params throws, and bringing it to the front is ignored. removeAllViews, or removal by position, takes away the card's own layout instead of the content.

These calls should act on the custom content, with positions counted as addView counts them, and the card's own layout should survive clearing. Callers also need to count the custom views, read one by position and find a view's position. Adding content must work as it does today.

The card overrides addView so that a caller can treat it as an ordinary ViewGroup. The override at addView(child, index) shows the pattern: ifIsRootLayout attaches the inflated root to the frame through super, and every other child goes through runWithInnerLayout into the custom content container. The caller never learns that its view has ended up a few levels deeper, and that is the purpose of the design.

The trouble starts when the same caller wants to do anything else with that view. Only adding is redirected, so the other child operations still run against the frame, whose direct child is the root layout. The custom view's parent is the container and not the card. The caller therefore holds a card that accepts a view and then behaves as if it had never received it.

The consequences differ by method. ViewGroup.removeView looks the view up among the direct children, does not find it and returns silently, and removeViewInLayout does the same. bringChildToFront is silent for the same reason. updateViewLayout is louder, because ViewGroup checks that the view's parent is itself and throws an IllegalArgumentException when it is not.

The calls that take no view are worse. Suppose a caller does card.addView(a) and card.addView(b) and then card.removeAllViews(). At present the frame drops its one direct child, the root layout, so the title, the price and the icon leave the screen together with a and b. With the new override the container is emptied instead, customContentCount goes from 2 to 0, and the root layout stays attached.

Positions have the same mismatch. After card.addView(a) and card.addView(b, 0), the container holds b at position 0 and a at position 1, because addView hands the index straight to the container. Today card.removeViewAt(0) applies 0 to the frame and removes the root layout. With my lines it removes b, and a moves to position 0, which is what somebody who has just passed 0 to addView expects.

I follow the existing idiom for the methods that receive a view. updateViewLayout, bringChildToFront, removeView and removeViewInLayout ask ifIsRootLayout first and fall back to the container, exactly as addView does. The super call returns Unit, which is not null, so the fallback runs only when the view is not the root. Keeping the root branch matters because root.bringToFront() goes through its parent, which is the frame, and because an explicit removal of the root should still mean what it says.

The methods that take a position or nothing at all have no view to test, so they always go to the container. That is a deliberate choice for removeViewAt, removeViews and removeViewsInLayout. The alternative would be to keep frame positions for removal while addView uses container positions, and then the same number would mean two different things on one class. A KDoc on addView(child, index) and another on removeViewAt state the rule.

I considered making the card fully transparent by also overriding childCount, getChildAt and indexOfChild, and I rejected it. The framework uses those to measure, draw, move focus and dispatch touches, and ViewGroup itself uses indexOfChild when it removes a view. If they reported the container's children, the frame would try to lay out views it does not own and would skip its real child. They have to go on describing the frame.

That leaves callers without a way to discover which positions are valid, so removal by position needs read access beside it. customContentCount, getCustomContentAt and indexOfCustomContent provide that under names that cannot be confused with the frame's own. getCustomContentAt returns null for a position that holds nothing, because getChildAt already does so, and indexOfCustomContent returns -1 for a view that is not custom content. The KDoc on the count explains why childCount is a different number.

Another option is to expose the container itself and let callers work on it directly. It would take fewer lines, but it would give away the inner structure that the addView overrides hide, and a caller could then change the container's own visibility or params behind the back of customContentVisible. Redirecting the calls keeps containerCustomContent private and leaves one object to talk to.

Some edge cases need a decision. Removing a view that was never added stays a silent no-op, because the container's removeView does not find it either. Another ConstraintLayout used as custom content is handled correctly, because ifIsRootLayout also compares the id with summary_detail__container__root. An invalid position passed to removeViewAt reaches the container, which treats it as any ViewGroup would, and I add no guard of my own. Clearing the content does not touch customContentVisible, so a caller who wants the emptied area to collapse still sets that flag.

Timing is the other thing to check. Every new member reaches containerCustomContent, whose lazy lookup ends in !! and fails if the layout has not been inflated yet. None of them is needed while the root is being attached, since that goes through addView and the root branch. The comment on the lazy property speaks only of a child being added, so I widen it to cover any use of the custom content. The class comment and the one above ifIsRootLayout also speak only of adding, and I bring them in line.

For existing callers, the shipping summary fragment uses setIconRes and setPriceTextColour, and neither depends on how children are managed. The observable difference is limited to code that calls the removal, reordering or layout update methods on the card. Such code gets a no-op, an exception or a dismantled card today, so I doubt that anything relies on it, although a quick search for removeAllViews and removeViewAt on this type is still worthwhile.

A test should inflate the card, add two views and check that customContentCount is 2 and that indexOfCustomContent matches the order in which they were inserted. It should then remove one view by reference and one by position, and check the remaining count each time. The most important assertion is that after removeAllViews the title still reads back and the root is still the frame's child. One more case should call updateViewLayout with new FrameLayout.LayoutParams on a custom view and confirm that the params are applied without an exception. Finally, bringChildToFront on the first of two views should leave that view at the last position.

@@ -3,7 +3,9 @@
  * price, icon and a custom-content slot as properties backed by child views looked up lazily. The
  * init block inflates first, then applies XML attributes through the property setters, so every
  * lazy lookup resolves against the inflated tree. All addView overloads send the inflated root
- * ConstraintLayout to the frame itself and any other child into the custom content container.
+ * ConstraintLayout to the frame itself and any other child into the custom content container. The
+ * methods that remove, reorder or update children follow the same rule, and those that take a
+ * position or clear everything act on the custom content only, so the card keeps its own layout.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -57,6 +59,25 @@
         get() = !containerCustomContent.getGone()
         set(value) { containerCustomContent.setGone(!value) }
 
+    /**
+     * Number of custom content views. This differs from childCount, which has to keep describing the
+     * frame itself because the framework measures and draws through it.
+     */
+    val customContentCount: Int
+        get() = containerCustomContent.childCount
+
+    /**
+     * Returns the custom content view at the given position, or null if there is none.
+     */
+    fun getCustomContentAt(index: Int): View? =
+            containerCustomContent.getChildAt(index)
+
+    /**
+     * Returns the position of the view within the custom content, or -1 if it is not part of it.
+     */
+    fun indexOfCustomContent(view: View): Int =
+            containerCustomContent.indexOfChild(view)
+
     override fun addView(child: View) {
         // super.addView returns Unit, so the elvis branch runs only when ifIsRootLayout yields
         // null because the child is not the root layout.
@@ -64,6 +85,9 @@
                 ?: runWithInnerLayout { layout -> layout.addView(child) }
     }
 
+    /**
+     * For custom content the index is a position within the custom content, not within the frame.
+     */
     override fun addView(child: View, index: Int) {
         ifIsRootLayout(child) { super.addView(it, index) }
                 ?: runWithInnerLayout { layout -> layout.addView(child, index) }
@@ -82,6 +106,58 @@
     override fun addView(child: View, width: Int, height: Int) {
         ifIsRootLayout(child) { super.addView(it, width, height) }
                 ?: runWithInnerLayout { layout -> layout.addView(child, width, height) }
+    }
+
+    /**
+     * Custom content is a child of the inner container, so its params are updated there. The frame
+     * would reject the view for not being its own child.
+     */
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        ifIsRootLayout(view) { super.updateViewLayout(it, params) }
+                ?: runWithInnerLayout { layout -> layout.updateViewLayout(view, params) }
+    }
+
+    override fun bringChildToFront(child: View) {
+        ifIsRootLayout(child) { super.bringChildToFront(it) }
+                ?: runWithInnerLayout { layout -> layout.bringChildToFront(child) }
+    }
+
+    override fun removeView(view: View) {
+        ifIsRootLayout(view) { super.removeView(it) }
+                ?: runWithInnerLayout { layout -> layout.removeView(view) }
+    }
+
+    override fun removeViewInLayout(view: View) {
+        ifIsRootLayout(view) { super.removeViewInLayout(it) }
+                ?: runWithInnerLayout { layout -> layout.removeViewInLayout(view) }
+    }
+
+    /**
+     * Positions count within the custom content, as they do in addView. The same holds for
+     * removeViews and removeViewsInLayout.
+     */
+    override fun removeViewAt(index: Int) {
+        runWithInnerLayout { layout -> layout.removeViewAt(index) }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        runWithInnerLayout { layout -> layout.removeViews(start, count) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        runWithInnerLayout { layout -> layout.removeViewsInLayout(start, count) }
+    }
+
+    /**
+     * Clears the custom content only. The root layout with the title, subtitle, price and icon
+     * stays attached.
+     */
+    override fun removeAllViews() {
+        runWithInnerLayout { layout -> layout.removeAllViews() }
+    }
+
+    override fun removeAllViewsInLayout() {
+        runWithInnerLayout { layout -> layout.removeAllViewsInLayout() }
     }
 
     fun setPriceTextColour(@ColorRes colorId: Int) =
@@ -113,8 +189,8 @@
     }
 
     private val containerCustomContent: ViewGroup by lazy {
-        // A non-root child added before inflation would trigger this lookup too early and fail, so
-        // inflation must come first in init.
+        // Adding, removing or reading custom content before inflation would trigger this lookup too
+        // early and fail, so inflation must come first in init.
         findViewById<FrameLayout>(R.id.summary_detail__container__custom_content)!!
     }
 
@@ -152,7 +228,9 @@
         }
     }
 
-    // Only the inflated root layout is added to this view itself; any other child goes into the custom content container.
+    // Only the inflated root layout is a child of this view itself; any other child is added to,
+    // updated in and removed from the custom content container. A null result means that the view is
+    // not the root layout and that body has not run.
     private fun ifIsRootLayout(view: View, body: (View) -> Unit): Unit? =
             (view as? ConstraintLayout)
                     ?.takeIf { view.id == R.id.summary_detail__container__root }
